The bonus output's chance only appears as a small label drawn under the bonus slot. Hovering the bonus item shows nothing about how likely it is, even though the tooltip is where players look. The bonus slot's tooltip should show the same chance text as the label whenever the bonus is not guaranteed.

Right now `draw` builds the chance label inline. It passes `recipe.getBonusChance() * 100`, formatted with "%.0f%%", into the "recipe.life.chance" translation. It paints that text under the bonus slot only when the bonus output is present, non-empty and its chance is below 1. In `setRecipe` the bonus slot gets just a background and the item stack, with no tooltip callback. Hovering the bonus item therefore shows only the item's own tooltip, and the odds are easy to miss. That matters most when the label is small next to the slot frame.

I want the chance text built in one place, so the label and the tooltip can never drift apart in wording or rounding. I'll pull the component construction into a small private static helper that takes the recipe. `draw` will call `.getString()` on it for the label. The bonus slot will add the component itself through `addRichTooltipCallback`, which the overflow slot already uses the same way. I'd rather not repeat the `String.format` call inside the lambda: two copies of the same key and format string are exactly the kind of duplication that the "must match" comments in this file already warn about.

The tooltip applies the same `getBonusChance() < 1` test as the label. A guaranteed bonus gets neither a label nor a tooltip line, and the slot is still only added when the bonus output is non-null and non-empty. For example, with a chance of 0.25 the label still reads the "recipe.life.chance" text with "25%", and hovering the bonus item now appends that same line. With a chance of 1.0 nothing changes: no label and no extra tooltip line. A chance of 0.999 still formats as "100%" yet is shown, just as the label does today.

The recipe parameter is effectively final, so the lambda can capture it. A test should check that a recipe with a fractional bonus chance gets a tooltip callback on the bonus slot, and that a recipe with chance 1 does not add a line.

@@ -125,8 +125,7 @@
         
         // 概率显示 - 显示在第二个输出下方
         if (recipe.getBonusOutput() != null && !recipe.getBonusOutput().m_41619_() && recipe.getBonusChance() < 1) {
-            String chanceText = Component.m_237110_("recipe.life.chance", 
-                String.format("%.0f%%", recipe.getBonusChance() * 100)).getString();
+            String chanceText = bonusChanceText(recipe).getString();
             int textWidth = font.m_92895_(chanceText);
             // The label is centred under the bonus slot. For example, a text width of 20 gives x =
             // 138 + (18-20)/2 = 137 and y = 60 + 18 + 2 = 80.
@@ -239,7 +238,22 @@
         if (recipe.getBonusOutput() != null && !recipe.getBonusOutput().m_41619_()) {
             builder.addSlot(RecipeIngredientRole.OUTPUT, BONUS_OUTPUT_X, BONUS_OUTPUT_Y)
                    .setBackground(slotBackground, 0, 0)
-                   .addItemStack(recipe.getBonusOutput());
-        }
+                   .addItemStack(recipe.getBonusOutput())
+                   .addRichTooltipCallback((recipeSlotView, tooltip) -> {
+                       // 与 draw 中的概率标签保持一致，仅在非必定掉落时显示
+                       if (recipe.getBonusChance() < 1) {
+                           tooltip.add(bonusChanceText(recipe));
+                       }
+                   });
+        }
+    }
+    
+    /**
+     * Builds the "recipe.life.chance" text for the bonus output, with the chance as a whole
+     * percentage. Both the label drawn under the bonus slot and the bonus slot's tooltip use it.
+     */
+    private static Component bonusChanceText(JukeboxRecipe recipe) {
+        return Component.m_237110_("recipe.life.chance",
+            String.format("%.0f%%", recipe.getBonusChance() * 100));
     }
 }
